Select mode on the local photo and video screen goes wrong when the user swipes between pages instead of tapping a tab. The page left behind stays in select mode, while the toolbar still says cancel. Tapping cancel then acts on the page now shown, so the first page is stuck with its marks under a button that reads select. Select mode should end whenever the shown page changes, by swipe or by tab, with the button label always matching. Pressing back during select mode should also just leave that mode, and only the next press should close the screen.

The activity remembers select mode as a single boolean, mSelecting, and does not record which page it belongs to. setSelecting always talks to currentPage(), which asks the pager for its current position at the moment of the call. That is only right if nothing moves the pager between switching the mode on and switching it off. showPage respects this by ending select mode before it calls setCurrentItem, but a swipe never goes through showPage, and no page change listener is set up next to the adapter.

Take a user on photos, position 0, who taps select. mSelecting becomes true, page 0 gets changeSelectModel(true) and the label reads cancel. A swipe to videos changes nothing in the activity. A tap on cancel then calls setSelecting(false), which reaches page 1, a page that was never selecting. The label goes back to select, yet page 0 was never told to stop. Back on photos, the page is still marking items and the button offers to start. Tapping the photo tab instead of cancel gives the same result, because showPage also sends the false to whichever page is current.

The obvious small remedy is to call setSelecting(false) from a page change listener, but it fails for the same reason. When ViewPager reports onPageSelected, getCurrentItem already returns the new position, so the call would again go to page 1. The activity has to know which page it put into select mode. I therefore replace the boolean with mSelectingPage, which holds that position or NO_PAGE. Keeping both a boolean and a position would work too, but then the two could contradict each other; one field cannot.

With that in place, starting and stopping become two different operations and setSelecting splits naturally. startSelecting stores the current position and turns the mode on there. stopSelecting turns it off on the stored page, wherever the pager is by then, and resets the label. It returns whether there was anything to stop, which is what the toolbar button and the back key both need to decide what to do next. currentPage() becomes pageAt(position), still going through the adapter's instantiateItem as today.

Under the new lines the same example runs differently. Select on photos stores 0. The swipe fires onPageSelected with 1, stopSelecting sends false to page 0, the field returns to NO_PAGE and the label reads select while videos come into view. The next tap on the button starts select mode on page 1, and page 0 is clean when the user returns. Another way out would be to block swiping during select mode, but that takes away a gesture and needs a pager subclass for little gain.

Back is the other way out of select mode that this class does not handle. With no override here, the press probably goes to the default behaviour and closes the screen, losing the marks when the user most likely only wanted to cancel. The new onBackPressed stops select mode if a page is in it and otherwise defers to super. If the toolbar's back arrow is routed through onBackPressed in the base class, it will follow the same rule; that still has to be checked on a device, though I would find it acceptable.

A few edge cases matter. Tapping the tab of the page already shown ends select mode today, and the pager reports no page change for that, so showPage keeps its own stopSelecting call. On an ordinary tab tap the listener fires afterwards, finds NO_PAGE and does nothing, so the page is told only once. A drag that snaps back to the same page does not change the selected position and leaves select mode on. The listener is registered before mSelect is assigned, but stopSelecting returns early when no page is selecting, so an early callback cannot touch a null label.

Addressing the old page after the pager has moved is safe with two pages, since ViewPager keeps one neighbour on each side by default. The adapter should then hand back the same live fragment, provided it is an ordinary fragment pager adapter, as its construction from getSupportFragmentManager() suggests. The page fragments call getDevId on this activity, and that method is unaffected. The comment at the top of the file speaks only of tab buttons, so it has to cover swipes and back as well.

A test should start select mode on position 0, move the pager to 1 without using a tab, and check that page 0 received changeSelectModel(false), page 1 received nothing, and the label reads select. A second should press back twice in select mode, expecting the activity to stay open after the first press and finish after the second. A third should tap the current tab while selecting and see the mode end.

@@ -1,8 +1,8 @@
 /*
  * Shows locally saved camera photos and videos in a two-page ViewPager with photo and video tab
- * buttons. The toolbar's right button toggles select mode on the current page. Switching through a
- * tab button first takes the old page out of select mode, so select mode stays on at most one page
- * at a time.
+ * buttons. The toolbar's right button toggles select mode on the current page. Changing the page,
+ * by a tab button or by a swipe, takes the old page out of select mode, so select mode is only ever
+ * on for the page shown. The back key leaves select mode before it closes the screen.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -24,7 +24,9 @@
     private String mDevId;
     private ViewPager mViewPager;
     private LocalPagerAdapter mAdapter;
-    private boolean mSelecting;
+    private static final int NO_PAGE = -1;
+    // Position of the page that is in select mode, or NO_PAGE.
+    private int mSelectingPage = NO_PAGE;
     private TextView mSelect;
 
     @Override
@@ -40,6 +42,13 @@
         // Two pages, photos at position 0 and videos at position 1, matching the tab buttons.
         mAdapter = new LocalPagerAdapter(getSupportFragmentManager(), 2);
         mViewPager.setAdapter(mAdapter);
+        // Runs for swipes too, and only once the pager already points at the new page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSelecting();
+            }
+        });
         findViewById(R.id.tv_tab_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,30 +65,49 @@
         mSelect = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelecting(!mSelecting);
+                if (!stopSelecting()) {
+                    startSelecting();
+                }
             }
         });
         mSelect.setText(R.string.ipc_select);
     }
 
     private void showPage(int position) {
-        // Ends select mode while currentPage still points at the old page, before the pager moves.
-        if (mSelecting) {
-            setSelecting(false);
-        }
+        // Needed for a tap on the tab already shown, where the pager reports no page change.
+        stopSelecting();
         mViewPager.setCurrentItem(position);
     }
 
-    private void setSelecting(boolean selecting) {
-        mSelecting = selecting;
-        currentPage().changeSelectModel(selecting);
-        mSelect.setText(selecting ? R.string.cancel : R.string.ipc_select);
+    private void startSelecting() {
+        mSelectingPage = mViewPager.getCurrentItem();
+        pageAt(mSelectingPage).changeSelectModel(true);
+        mSelect.setText(R.string.cancel);
     }
 
-    private IPhotoFragmentView currentPage() {
-        // Gets the page object for the current position from the adapter and treats it as an
-        // IPhotoFragmentView.
-        return (IPhotoFragmentView) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    /** Ends select mode on the page that is in it, and returns whether there was one. */
+    private boolean stopSelecting() {
+        if (mSelectingPage == NO_PAGE) {
+            return false;
+        }
+        IPhotoFragmentView page = pageAt(mSelectingPage);
+        mSelectingPage = NO_PAGE;
+        page.changeSelectModel(false);
+        mSelect.setText(R.string.ipc_select);
+        return true;
+    }
+
+    private IPhotoFragmentView pageAt(int position) {
+        // The adapter hands back the page object it already holds for the position.
+        return (IPhotoFragmentView) mAdapter.instantiateItem(mViewPager, position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves select mode, the next one closes the screen.
+        if (!stopSelecting()) {
+            super.onBackPressed();
+        }
     }
 
     public String getDevId() {
